The work-order list response carries a numeric status per order (1 pending, 2 in hand, 3 done, 4 failed), but those numbers appear only in a comment. Every screen that groups orders has to repeat the literals and loop over the whole list itself. Orders with a status outside 1 to 4, such as one sent without a status, silently drop out of every group.

The response should offer named status values, a way to get the orders in a given state, and a way to get the orders whose state is unknown, so callers stop hard-coding the numbers.

The response class is a thin holder. `WorkOrderBean` keeps a `List<DataBean>` in `data`, which is null until `setData` runs or the response is parsed into it. Each `DataBean` has an `int status`. The meaning of that int appears only in the class comment: 1 pending, 2 in hand, 3 done, 4 failed. Nothing in the class gives those numbers a name.

The query view model probably shows the cost of this. It walks `result.data` by index and branches on `result.data[i].status`, putting orders into four lists: alerted, inhand, complete and defeated. The literals 1 to 4 therefore live in a caller rather than next to the field they describe. The work-order view model loops over the same list again for its own purpose.

The status field's comment already names the gap: an order without status reads as 0, which fits none of the four branches. Such an order ends up in none of the buckets, and nothing tells the caller that it was dropped.

I want the response to carry the status vocabulary and the grouping itself. Four `public static final int` constants go on the outer `WorkOrderBean`: `STATUS_PENDING` = 1, `STATUS_IN_HAND` = 2, `STATUS_DONE` = 3 and `STATUS_FAILED` = 4. Beside them come a filter, `getDataByStatus(int)`, that returns the orders with a given status, and `getDataWithUnknownStatus()`, that returns those whose status is none of the four. A static `isKnownStatus(int)` states the range once, as `status >= STATUS_PENDING && status <= STATUS_FAILED`, and the unknown-status filter relies on it.

The code suggests another home for these: constants and `isPending()`-style methods on `DataBean` itself. I avoid that. `DataBean` implements `Serializable` and travels to the detail screens in a `Bundle`. Adding public members to it probably changes its computed serial form, and a saved bundle from a running app could then fail to restore. The outer class is not serializable, and it holds the list the grouping works on anyway, so everything new goes there. `DataBean`'s fields, getters and setters stay exactly as they are.

Both filters return a fresh `ArrayList` in the order of `data`. A caller can add to it or clear it without touching the response. When `data` is still null, both return an empty list instead of throwing. That matches the documented state before parsing, and it lets a caller take `.size` without a check. Null entries inside the list are skipped by both filters rather than dereferenced. The parser can produce such an entry from a JSON null, and it has no status to classify. Such an entry is not counted as unknown, because there is no order there.

Take `data` holding four orders with statuses 1, 2, 0 and 1. Today the only route is the caller's own loop. It puts the first and fourth orders under pending and the second under in hand, and the third vanishes. With the new methods, `getDataByStatus(STATUS_PENDING)` returns the first and fourth orders in that order, and `getDataByStatus(STATUS_IN_HAND)` returns the second. `getDataByStatus(STATUS_DONE)` and `getDataByStatus(STATUS_FAILED)` return empty lists. `getDataWithUnknownStatus()` returns the third order, so the caller can now see it. Take a second case: a freshly constructed `WorkOrderBean` whose `setData` never ran. Every one of these calls returns an empty list, and `isKnownStatus(0)` and `isKnownStatus(5)` are both false.

Nothing existing changes. `getData` still returns the same list object, so `bean.value = result.data`, `all = result.data` and the index loops in the view models keep working. The adapter's cast to `WorkOrderBean.DataBean` and the data binding's `setBean` see the same nested class. The JSON field names are untouched, so parsing the server response is unaffected. Moving the view models onto the new methods can come separately; this change only makes that possible.

Two comments need mending because they describe the status values. The `DataBean` class comment should point at the constants instead of listing bare numbers. The `status` field comment should say what happens now: an order without a status is never returned by `getDataByStatus` for any known state, and `getDataWithUnknownStatus` is where it surfaces.

A test should pin down several things. Each constant has its documented value. `getDataByStatus` keeps list order and returns a new list, so mutating the result leaves `getData()` untouched. A null `data` yields empty lists from both filters. A null element is skipped. Statuses 0 and 5 both land in the unknown list, while 1 and 4 do not. The bounds of `isKnownStatus` belong in the test as well, since an off-by-one there would quietly move an order between buckets.

@@ -6,12 +6,30 @@
 package com.evmevio.app.android.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of ApiController.workOrderList.
  */
 public class WorkOrderBean {
+    /**
+     * Order waiting to be taken up.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Order being worked on.
+     */
+    public static final int STATUS_IN_HAND = 2;
+    /**
+     * Order finished.
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * Order that failed.
+     */
+    public static final int STATUS_FAILED = 4;
+
     /**
      * Stays null until setData runs or the response is parsed into it.
      */
@@ -26,8 +44,49 @@
     }
 
     /**
-     * One work order. Serializable: it goes to the detail screens in a Bundle. status: 1 pending, 2 in
-     * hand, 3 done, 4 failed.
+     * Returns the orders whose status equals the given one, in list order. The result is a new
+     * list, empty when no order matches or data is still null; changing it leaves data alone.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders whose status is none of the four known states, such as an order sent
+     * without status. Same list rules as getDataByStatus.
+     */
+    public List<DataBean> getDataWithUnknownStatus() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !isKnownStatus(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for STATUS_PENDING, STATUS_IN_HAND, STATUS_DONE and STATUS_FAILED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_FAILED;
+    }
+
+    /**
+     * One work order. Serializable: it goes to the detail screens in a Bundle. status holds one of
+     * STATUS_PENDING, STATUS_IN_HAND, STATUS_DONE or STATUS_FAILED of WorkOrderBean.
      */
     public static class DataBean implements Serializable {
         /**
@@ -36,8 +95,8 @@
          */
         private String id;
         /**
-         * An order without status reads as 0, which is none of the four listed states, so it
-         * matches no branch for 1 to 4.
+         * An order without status reads as 0, which is none of the four listed states, so
+         * getDataByStatus never returns it for a known state; getDataWithUnknownStatus does.
          */
         private int status;
         private String title;
